When a base label on the vessel side view has several job-queue volumes, its width is divided among all of them, finished ones included. As work progresses, completed queues keep taking space and squeeze the labels of the work still to be handled, which is what a planner needs to read and pick.

Please let a screen choose to leave completed volumes out, so that the open ones share the full width. If every volume under a label is completed, keep showing them all. Screens that do not ask for this must look exactly as they do today.

The base label is divided by one integer division: the parent's width over the size of the list found for the queue key. Every entry in that list counts the same, whether its work is finished or not. So the share each label gets depends on how many queues were ever listed, and not on how many still matter to the person planning. There is also no way for a screen to say otherwise, because the builder has no setting that touches the split.

Take a parent that is 100 wide with three volumes, one of them completed. Today the division is 100 / 3, so the base width is 33, and a third of the label goes to work nobody can plan any more. If the completed volume is left out before the division, it becomes 100 / 2 and the base width is 50. With two of the three completed, the present base width is still 33, while the single open volume would get 100, the whole parent width.

The right place to act is just before that division, inside the branch that has already checked the list with CollectionUtils.isNotEmpty. If I narrow the local variable jobQueueVolumes there, the size used for the width and the entries drawn afterwards should come from the same list. The loop that follows probably runs over that same variable, and that is worth a glance, since a count taken from one list and labels from another would leave a gap. Skipping completed entries inside the loop would have exactly that fault: fewer labels, but each still built on a base width of only 33.

Filtering before the isNotEmpty check would be a mistake as well. A key whose volumes are all completed would then look like a key with nothing listed, and the builder would take the other branch, the one for a label without any volumes. According to the header comment that branch adds a full-width placeholder, which may even be assignable. Showing finished work as an empty slot is wrong information, and worse than a crowded label. By filtering within the branch, the choice between labels and placeholder stays tied to what is really listed.

That leaves the case where everything is completed. An empty result cannot be allowed to reach the division, since layout.width / 0 throws an ArithmeticException. The natural answer is also the useful one: if no open volume remains, the helper hands back the full list. With three completed volumes and a width of 100 the base width is then 33, as it is now, and the user still sees that the work is done. There are no open labels to make room for, so nothing is lost by showing them. The helper therefore never returns an empty list when it is given a non-empty one, and its comment says so.

I judge a volume only by its own isCompleted() answer. It would be tempting to treat other states, such as a queue that is fully planned, as uninteresting too, but a planned queue that is not finished is still work on the vessel and belongs on the view. The request is about completed volumes, so the rule stays that narrow. The open volumes keep the order they have in the list, because the helper walks it from front to back and appends.

The list itself must not be altered. It comes out of a map held by the context, and other parts of the screen probably read the same map. Removing entries from it would make completed queues vanish elsewhere, and they would stay gone after the setting is turned off again. So the helper collects the open volumes into a new ArrayList, which needs one more import. When the setting is off it returns the very list it was given, so nothing is copied and the division sees the same size as before.

For the switch itself I prefer a plain property on the builder, next to setChildren, over another attribute in the context. A string key in the context is easy to misspell, and a wrong key would simply do nothing. The assembler creates this builder with its no-argument constructor, and the crane job and vessel side composites both look it up by its class, so a screen can reach the instance and set the property without any change to how it is wired. The field starts as false, which keeps those callers on today's result. The value is read on each build, so changing it affects labels built afterwards and does not redraw labels that already exist; the comment on the setter states this.

One consequence should be known to whoever turns this on: a hidden volume has no label, so it cannot be clicked or inspected on that view. That is the purpose of the setting, but it is also the reason why it should stay a choice for each screen and not become the new default. The header comment describes one label for each listed volume, so it gets a sentence about the exception.

A test should pin down four cases on a parent 100 wide. With the setting off, three volumes of which one is completed still give three labels. With it on, the same input gives two labels for the open queues, in their listed order, built on a base width of 50. With it on and all three completed, three labels appear and no placeholder. Finally, after a build with the setting on, the list in the context should still hold all three entries, and a fresh build with it off should show them again.

@@ -5,7 +5,8 @@
  * that is looked up in the context's "JOB_QUEUE_VOLUME_ITEMS" map. "BAY_VOLUME_ITEMS" is used only
  * to decide whether the placeholder is assignable. No layout manager is used: the child rectangles
  * start at (0,0) and are sized from the parent's layout. Each label is added to the parent and
- * passed to buildChildren.
+ * passed to buildChildren. On request, volumes that are already completed are left out of the
+ * split, so that the open ones share the whole width; see setCompletedVolumeHidden.
  */
 package com.evratia.tos.cwp.ui.design;
 
@@ -24,6 +25,7 @@
 import com.evratia.tos.vessel.etw.periods.IPeriod;
 import com.google.common.collect.ImmutableListMultimap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
 	 * Assigned once in the constructor; it supplies the colours for each machine id.
 	 */
 	private final ICodeCache codeCache;
+	/**
+	 * When true, completed volumes give up their share of the base label to the open ones.
+	 * Off by default, so every listed volume gets a label.
+	 */
+	private boolean completedVolumeHidden = false;
 	
 	
 	/*
@@ -67,6 +74,24 @@
     public void setBuilderLayoutManager(
     		IUIContentBuilderLayoutManager<IPoint> manager) {
     	// Do Nothing...
+    }
+    
+    /**
+     * Chooses whether completed volumes are left out when a base label is split. A base label
+     * whose volumes are all completed still shows every one of them. The value is read on each
+     * build, so labels that already exist are not affected.
+     *
+     * @param completedVolumeHidden true to leave completed volumes out
+     */
+    public void setCompletedVolumeHidden(boolean completedVolumeHidden) {
+    	this.completedVolumeHidden = completedVolumeHidden;
+    }
+    
+    /**
+     * @return true if completed volumes are left out of the split
+     */
+    public boolean isCompletedVolumeHidden() {
+    	return this.completedVolumeHidden;
     }
     
     public void setChildren(List<IUIContentBuilder> children) {
@@ -103,6 +128,10 @@
     	VesselSideCraneAssignLabel			model = null;
     	
     	if( CollectionUtils.isNotEmpty(jobQueueVolumes) ) {
+    		// Narrowed only inside this branch, so a key whose volumes are all completed never
+    		// falls through to the placeholder. The result is not empty, so the division is safe.
+    		jobQueueVolumes = getSplitVolumes(jobQueueVolumes);
+    		
     		int		splitIndex = 1;
     		// Integer division, so a 100-wide parent split three ways gives a base width of 33.
     		int		width = layout.width / jobQueueVolumes.size();
@@ -165,6 +194,29 @@
     }
     
     /**
+     * Picks the volumes that share the width of one base label. The given list belongs to the
+     * context and is never modified.
+     *
+     * @param volumes the volumes listed under the queue key, not empty
+     * 
+     * @return the volumes to draw, in the given order and not empty
+     */
+    private List<JobQueueVolume> getSplitVolumes(List<JobQueueVolume> volumes) {
+    	if( !this.completedVolumeHidden )
+    		return volumes;
+    	
+    	List<JobQueueVolume>	openVolumes = new ArrayList<JobQueueVolume>();
+    	
+    	for( JobQueueVolume volume : volumes ) {
+    		if( !volume.isCompleted() )
+    			openVolumes.add(volume);
+    	}
+    	
+    	// With no open volume left there is nothing to make room for, so the completed ones stay.
+    	return openVolumes.isEmpty() ? volumes : openVolumes;
+    }
+    
+    /**
      * Hatch에 속한 Jobqueue에 대한 작업 물량 데이터를 구하는 메소드
      *
      * @param items
